The emoji panel always opens on its first page. The page the user was browsing is lost whenever the panel is rebuilt. Code that hosts the panel also has no way to ask which page is showing, or to jump to another page. The host should be able to choose the page the panel shows, both before it is set up and at any time afterwards, and to read the current page back. The page dots must always match the page on screen. A page number that is out of range should land on the nearest real page instead of failing.

Today the panel hard-wires its opening state. `initViewPager` builds one grid and one dot per grouped page, sets the adapter, and then selects `dotsContainer.getChildAt(0)`, as its comment says: page 0 is shown first. Nothing outside the class can move the pager. `viewPager` is private, and the only public surface is the two constructors, `setHandleEmojiListener` and `init`. The input module creates the panel and calls `init()` and `setHandleEmojiListener`, so if it wants to reopen the panel on the page the user last used, it has nothing to call.

I want a pair of public methods: one that sets the current page and one that reads it. Setting must work before `init()` as well as after, because the host may decide the page before it inflates the panel. So I keep a `startPage` field, 0 by default. Before the pager exists, `setCurrentPage` only stores the value. After `initViewPager` has built pages, it moves the pager with `setCurrentItem(target, false)`, without a smooth scroll. The host is positioning the panel here; the user is not swiping. I decide "before or after" by checking whether `viewPager` is null or `pages` is still empty. `viewPager` is assigned in `init` a few lines before `initViewPager` fills `pages`, so the emptiness check covers that gap.

The page count is not simply `getPagerCount()`. The loop in `initViewPager` only builds pages where `i < faceGroups.size()`, so the real number of pages is `pages.size()`. Any clamping has to use that size. A small `clampPage` helper bounds a value to the range 0 to `pages.size() - 1`. Before init, I only stop negative values when storing, because the upper bound is not known yet. The full clamp happens when `initViewPager` applies the stored value. Take 45 faces with the default 7 by 3 grid: `getPagerCount` gives 45 / 20 + 1 = 3. If FaceManager also grouped three pages, `setCurrentPage(5)` before `init()` stores 5. When the pager is built, that becomes page 2, and the third dot is selected. Today the same panel would always open on page 0 with the first dot selected. `setCurrentPage(-1)` lands on page 0 in both cases.

The dots also need care. `PageChangeListener.onPageSelected` already clears every dot and selects the one at `position`. I move that loop into a private `selectDot` method and have the listener call it, so the listener, `setCurrentPage` and `initViewPager` share one way of updating the dots. I call `selectDot` directly after `setCurrentItem` as well. ViewPager does not report a page selection when the requested item is already current, and I don't want the dots to depend on whether the listener fires. When it does fire, it runs the same clear-and-select logic, so the result is the same either way.

An alternative would be to expose the pager itself and let the host call `setCurrentItem` on it. That leaks the layout. It would also let the host set an index beyond the built pages, and it gives no answer before `init()`. Keeping the logic here also keeps the dot handling in one class.

`getCurrentPage` returns `viewPager.getCurrentItem()` once pages exist. Before that it returns the pending `startPage`, so a value set before init can be read back, clamped only at zero. After init, this is the page the user has swiped to. The host can store it when the panel goes away and pass it back through `setCurrentPage` later.

Nothing changes for existing callers. If nobody calls the new methods, `startPage` stays 0 and `clampPage(0)` is 0, so `init()` still opens page 0 with the first dot selected, just as the current code does. If no page was built at all, the current code already fails at `getChildAt(0)`, and the new path fails in the same spot, so I leave that case as it is. The comment that says page 0 is shown first no longer holds, so I reword it. The class comment needs a note that the page can be set before `init()`.

A test should check four things. First, with no call, the panel starts on page 0 and only the first dot is selected. Second, a page set before `init()` is the one shown once the pager is built, and an out-of-range value lands on the last page. Third, `setCurrentPage` after init moves the pager and moves the selected dot, including when the page is already current. Fourth, `getCurrentPage` follows swipes.

@@ -22,7 +22,8 @@
 
 /**
  * Emoji panel: a pager of emoji grids with one dot per page. The constructors do not build it;
- * init() must be called once after inflation.
+ * init() must be called once after inflation. The page to show may be set with setCurrentPage
+ * before or after init().
  */
 public class EmojiKeyboard extends RelativeLayout {
 
@@ -39,6 +40,11 @@
     private List<String> faces;
     List<List<ChatOption>> faceGroups;
     EmojiInputListener handleEmojiListener;
+    /**
+     * Page to show when the pager is built. Set through setCurrentPage before init() and clamped
+     * to the pages that exist once they are built.
+     */
+    private int startPage = 0;
 
     public EmojiKeyboard(Context context) {
         super(context);
@@ -52,6 +58,42 @@
 
     public void setHandleEmojiListener(EmojiInputListener emojiListener) {
         this.handleEmojiListener = emojiListener;
+    }
+
+    /**
+     * Shows the given emoji page and selects its dot. Before init() the page is kept and shown
+     * once the pager is built. Out of range values land on the first or last page.
+     */
+    public void setCurrentPage(int page) {
+        if (viewPager == null || pages.isEmpty()) {
+            startPage = Math.max(0, page);
+            return;
+        }
+        int target = clampPage(page);
+        viewPager.setCurrentItem(target, false);
+        selectDot(target);
+    }
+
+    /**
+     * Returns the page on screen, or the pending start page if the pager is not built yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || pages.isEmpty()) {
+            return startPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pages.size() - 1));
+    }
+
+    private void selectDot(int position) {
+        // Clears every dot and then selects one, so exactly one dot stays selected.
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setSelected(false);
+        }
+        dotsContainer.getChildAt(position).setSelected(true);
     }
 
     /**
@@ -96,8 +138,10 @@
         }
         FaceVPAdapter viewPagerAdapter = new FaceVPAdapter(pages);
         viewPager.setAdapter(viewPagerAdapter);
-        // Page 0 is shown first, so its dot starts selected.
-        dotsContainer.getChildAt(0).setSelected(true);
+        // The start page is page 0 unless setCurrentPage asked for another before init().
+        int first = clampPage(startPage);
+        viewPager.setCurrentItem(first, false);
+        selectDot(first);
     }
 
     private ImageView createDot(int i) {
@@ -159,12 +203,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears every dot and then selects one, so exactly one dot stays selected. There is
-            // one dot per page, so the position is a valid child index.
-            for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                dotsContainer.getChildAt(i).setSelected(false);
-            }
-            dotsContainer.getChildAt(position).setSelected(true);
+            // There is one dot per page, so the position is a valid child index.
+            selectDot(position);
         }
     }
 
